Screen tests can walk from screen to screen, but they cannot check what happens when a screen is rebuilt. Turning the phone, or Android rebuilding an activity from its saved state, is a common way for a joke, a vote count or an open list to be lost, and today no test can cover it because the helpers keep nothing that could rebuild a started screen. Tests should be able to turn the device, or rebuild a screen they started, and then get back the activity now on screen with its queued services already run.

The base class drives every screen through `start`. It builds the activity with `Robolectric.buildActivity(activity, intent).setup()`, takes `get()` at once and returns only the activity. The `ActivityController` is thrown away at that point. `home` and `next` both go through `start`, and `openJoke` goes through `next`, so every screen a test reaches comes out of that one line. The controller is the only object that can take an activity through a configuration change or a recreation. Once it is dropped, a test holding a `JokeActivity` has no way to ask "what does this screen show after the device turns?"

That gap matters for this app in particular. Tests read counts and texts straight off views, for example the vote count parsed from `R.id.joke_votes`, and they reach screens through intent extras such as "id" and "lt". Those are exactly the things that go missing when an activity is rebuilt without saving its state. Helpers that reproduce the rebuild let those tests check it with one extra call.

The fix is to keep the controller next to the activity it built. I use a static map from activity to controller, because every helper here is static and tests call them without an instance. It is an `IdentityHashMap` and not a `HashMap`. The key must be this very activity object. An activity class that overrides `equals` would otherwise confuse two screens, and identity is cheap and says exactly what is meant.

`start` changes only in how it holds the result. It keeps the controller from `setup()`, reads the activity from it, records the pair and then calls `runServices()` as before. What it returns is unchanged, and so is the order of setup followed by draining services. The comment about `setup()` still holds. `home`, `next` and `openJoke` need no change of their own, because they all land in `start`.

On top of that I add two public helpers, since tests will reach for them by name. The first is `rotate`. It copies the activity's current `Configuration`, flips its orientation and hands it to `controller.configurationChange(config)`. If the activity does not declare that it handles the change, Robolectric destroys it and builds a new one from the saved state. If it does handle it, the same instance gets `onConfigurationChanged`. The helper therefore returns `controller.get()`, whichever activity that is, and never assumes a new one.

The flip is simple on purpose. Landscape becomes portrait, and everything else becomes landscape. Take a screen on Robolectric's usual portrait configuration: it comes back in landscape. Call `rotate` again on the returned activity and it goes back to portrait. An undefined orientation is not landscape, so it also turns to landscape, and a test never ends up with a "change" that changes nothing. I considered taking the orientation as a parameter. The tests only care that the device turned, and a fixed target would make the call a no-op whenever the screen is already in that orientation.

The second helper is `recreate`. It calls `controller.recreate()`, which saves state, destroys the activity and builds a new one from that state without touching the configuration. This covers the same bug as a turn, but on screens that do handle orientation themselves. For those screens `rotate` alone would never rebuild anything. With both, a test can tell "handles the change" apart from "survives being rebuilt".

Both helpers end the same way, so I give them one private step. It reads the activity the controller now holds, moves the map entry from the old activity to the current one, runs `runServices()` and returns the current activity. The order inside that step matters in one case. When `rotate` keeps the same instance, removing the old key and then putting the current one leaves the entry in place. Putting first and removing second would drop it. Running services last matches what `start` promises: a rebuilt screen that queues a request in `onCreate` has its answer in place before the test reads a view, just like a freshly started one.

The other shared step looks up the controller. When a test passes an activity that `start` did not build, the helpers should fail with a readable message rather than a `NullPointerException` deep inside. I use `assertNotNull` with a message that names the activity class, next to the `assertEquals` already imported from JUnit's `Assert`. The unchecked cast back to `ActivityController<T>` is safe, because the map only ever pairs an activity with the controller that produced it. I keep the suppression on that one method.

The map needs clearing between tests. Robolectric probably reuses the test class loader within a run, so a static map would keep every activity of earlier tests alive and let one test find another's screens. My first thought was the `@Before` method `startApi`. But some tests call `startApi()` again in the middle of a test to restart the stand-in server. Clearing there would forget screens the same test had already started, and a later `rotate` on them would fail. So the clearing goes in a new `@After` method, which runs once per test whatever the test did in between. That needs the `org.junit.After` import.

Imports grow in a few places, each in its existing group: `assertNotNull` beside `assertEquals`, `android.content.res.Configuration` after `android.content.Intent`, `java.util.IdentityHashMap` and `java.util.Map` in their own group ahead of `jokesapi`, `org.junit.After` before `org.junit.Before`, and `org.robolectric.android.controller.ActivityController` among the other Robolectric imports. The header comment describes what `start`, `next` and `home` do. I extend it with one sentence about the two new helpers so it still describes the whole class.

Callers see no difference unless they call the new helpers. `start`, `home`, `next`, `press`, `touch`, `openJoke` and `text` keep their signatures and results. `JokesListTest` and the other subclasses compile as they are. The only observable extra is the `@After` method, which every subclass inherits and which does nothing but clear the map.

A test for the helpers should pin down a few things. Start a `JokeActivity` with "id" set to "2", rotate it, and check that the joke text read through `text` is the same before and after, and that the returned activity is the one to inspect. Rotating twice should come back to the starting orientation. `recreate` on a screen with a list should still show the same rows. Calling `rotate` on an activity built directly with Robolectric, not through `start`, should fail with the "Not started by start" message. Finally, a screen whose rebuild starts a service should have that service's result on screen when the helper returns.

@@ -3,10 +3,13 @@
  * makes AsyncTasks run inline. It then drains the services started so far. start, next and home
  * build activities from real intents and drain the services they start afterwards. So a test moves
  * screen to screen the way a user would, and everything queued has finished before the next check.
+ * rotate and recreate rebuild a started activity the way a turn of the device or a restart would,
+ * so a test can check that a screen keeps what it shows.
  */
 package com.evnoza.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +28,18 @@
 import com.evnoza.jokes.activities.JokesActivity;
 import com.evnoza.jokes.activities.MainActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import jokesapi.JokesApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -41,6 +50,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JokesTestCase {
+
+	/** The controller of each activity started by start, so the activity can be rebuilt later. */
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+	/**
+	 * Forgets the screens of the finished test, so none is kept into the next one. This is not done
+	 * in startApi because tests call that again midway, while their screens are still in use.
+	 */
+	@After
+	public void forgetScreens() {
+		controllers.clear();
+	}
 
 	/**
 	 * The path comes from the jokes.data system property, or stubs/jokes.json when that property
@@ -77,9 +98,55 @@
 	public static <T extends Activity> T start(Class<T> activity, Intent intent) throws Exception {
 		// setup() takes the activity through create, start, resume and visible before its services
 		// are run.
-		T started = Robolectric.buildActivity(activity, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+		T started = controller.get();
+		// Kept so rotate and recreate can rebuild this activity later.
+		controllers.put(started, controller);
 		runServices();
 		return started;
+	}
+
+	/**
+	 * Turns the device between portrait and landscape while the given activity is shown. Unless
+	 * the activity handles the change itself it is rebuilt from its saved state, and the returned
+	 * activity is the one now on screen. The services it starts are run before it is returned.
+	 */
+	public static <T extends Activity> T rotate(T activity) throws Exception {
+		ActivityController<T> controller = controllerOf(activity);
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		// Any orientation other than landscape, including an undefined one, turns to landscape.
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		return rebuilt(activity, controller);
+	}
+
+	/**
+	 * Destroys the given activity and builds it again from its saved state, as Android does when it
+	 * rebuilds a screen. The services the new activity starts are run before it is returned.
+	 */
+	public static <T extends Activity> T recreate(T activity) throws Exception {
+		ActivityController<T> controller = controllerOf(activity);
+		controller.recreate();
+		return rebuilt(activity, controller);
+	}
+
+	/** The controller that built the given activity, failing the test if start did not build it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		assertNotNull("Not started by start: " + activity.getClass().getName(), controller);
+		return (ActivityController<T>) controller;
+	}
+
+	/** Puts the activity the controller now holds in place of the old one, and runs its services. */
+	private static <T extends Activity> T rebuilt(T old, ActivityController<T> controller) throws Exception {
+		T current = controller.get();
+		// Removed before the put, so an activity that handled the change itself stays recorded.
+		controllers.remove(old);
+		controllers.put(current, controller);
+		runServices();
+		return current;
 	}
 
 	/** The launcher activity of the manifest, started as a phone starts it. */
